The age step of the guide has a minimum age of 18, but it only holds when the user lets go of the slider. If the slider starts lower, is moved with keys or an accessibility action, or is still held below 18 when the next-step button is pressed, the body step receives an age under the minimum. The age carried forward should never be below 18, and a slider at rest should not show less. Dragging below 18 should still move freely and snap back on release, and ages of 18 and above must stay as chosen.

MIN_AGE is meant to be the lowest age this step hands on, but the present code applies it in exactly one place, `onStopTrackingTouch`. There it reads the progress and, if it is under MIN_AGE, sets the bar to MIN_AGE. The comment on the constant admits the limit: it is not applied to the initial progress or to programmatic changes. Everything else reads the bar raw.

The raw read that matters most is in the next-step click handler. It takes `binding.ageSeek.getProgress()` at the moment of the click and passes it straight to `GuideBodyFragment.startFragment`. So the question is whether the bar can stand below 18 when that click arrives, and I can find three ways in which it does.

The first is the starting value. A user who picks a gender and goes on without touching the bar never triggers `onStopTrackingTouch`, so the starting progress is the age. A bar with no progress set starts at 0. The layout's own starting value still has to be checked, but the constant should hold whatever the layout says.

The second is movement without touch. Arrow keys and accessibility scroll actions change a SeekBar's progress and fire `onProgressChanged`, but they do not fire the two tracking callbacks. The same goes for view state that Android restores into the bar: it arrives as an ordinary progress change. None of these is followed by the snap.

The third is timing. While a finger holds the thumb below 18, a second finger can press the next-step button. The snap has not run yet, so the handler reads the low number. It is a rare gesture, but it shows that correcting the bar alone is not enough, and that the value handed on needs its own floor.

Some numbers make this concrete. With a starting progress of 0 and no drag, the present lines label the bar with 0 and pass 0 onward. With the bar at 20 and a key press that steps it by 5, they show 15 and pass 15. With the new lines the first case opens at 18 and passes 18, and the second ends at 18 on the bar, in the label and in the call. A bar at 30 gives 30 before and after.

The obvious shortcut is to clamp inside `onProgressChanged` every time. That would change dragging: the thumb would stick at 18 under the finger, where today it follows the finger and jumps back on release. I want to keep that feel, so the listener has to know whether a drag is in progress. `onStartTrackingTouch` and `onStopTrackingTouch` already bracket every touch movement, so a `dragging` flag set in one and cleared in the other is enough. I keep it as a field of the anonymous listener rather than of the fragment, so that each newly created view starts with a clean flag.

Another route is to give the SeekBar a minimum of its own with `setMin`. That method only exists from API 26, and it would also stop the thumb from travelling below 18 during a drag. Storing the age as an offset from 18 would work on every version, but then the bar's progress would no longer be the age, and the layout's range and any saved view state would mean something different. Neither is worth it for a simple floor.

So the correction goes into `raiseToMinAge`, which moves a bar standing below MIN_AGE up to it and leaves any other progress alone. `setViews` calls it once before the listener is attached. That order is deliberate: the views are not laid out yet, so there is no use in placing the label then, and the comment saying the listener does not fire for the starting progress remains true. The posted first placement then reads a progress that has already been raised.

In `onProgressChanged` the bar is raised when no drag is running, and the label is then written from `seekBar.getProgress()` rather than from the `progress` argument. Raising the bar re-enters the callback with 18, the inner call writes 18, and the outer call goes on afterwards. If it used its old argument it would overwrite the label with 15. The re-entry stops there, because 18 is not below the minimum. During a drag nothing is raised, so a thumb held at 12 still reads 12.

On release the flag has to be cleared before the snap, so that the callback fired by the snap is treated as a settled change. Letting go at 12 still ends at 18 with the label moved, as it does now. For the next-step button, `getSelectedAge` returns the larger of the progress and MIN_AGE. With the thumb held at 12 and the button pressed by another finger, 18 goes forward instead of 12, while the label keeps following the finger until it lifts.

The label text and position are computed by the same pair of statements in the listener and in the posted runnable. Since I am changing what the listener feeds them, I move them into `showAge`, so a settled age is shown the same way whether it is the first placement or a later move. The format string and the thumb-based position stay as they are. The comment on MIN_AGE and the class comment saying the current seek progress is the age both become inaccurate, so they need new wording.

For the rest of the program, the visible difference is that the body step no longer receives an age under 18 from here. `MainFragment` and `GuideResultFragment` open this step with `startFragment(context)` and supply no age, so nothing changes for them. One thing to try on a device is key input on platform versions that animate the thumb, to see that it settles at 18 after the correction and not at the lower step it was heading for.

A test should pin down these cases: a low starting progress is raised to 18 and passed on as 18; a progress change to 15 outside a drag ends with 18 on both bar and label; a change to 12 between the tracking callbacks leaves the bar at 12 until release and then gives 18; a click during that hold passes 18. It should also check the boundary, with 17 raised and 18 left alone, and that 30 goes through untouched on every route.

@@ -1,7 +1,8 @@
 /*
  * First guide step. The user picks a gender with two buttons bound to a Selector and an age with a
  * SeekBar whose label follows the thumb. The next-step button requires a gender to be chosen, then
- * opens GuideBodyFragment with the matching gender constant and the current seek progress as age.
+ * opens GuideBodyFragment with the matching gender constant and the chosen age, which is the seek
+ * progress but never less than MIN_AGE.
  */
 package com.aldenex.medical.patient.fragment.guide;
 
@@ -31,7 +32,9 @@
     private static final String TAG = "GuideGenderFragment";
 
     /**
-     * Applied only when a drag ends, not to the initial progress or programmatic changes.
+     * Lowest age handed to the next step. The seek bar may pass below it while it is being dragged,
+     * but it is raised to this value when the drag ends, when it starts out lower, and when it is
+     * changed by anything other than a drag.
      */
     public static final int MIN_AGE = 18;
 
@@ -81,31 +84,43 @@
     }
 
     private void setViews() {
+        // The starting progress is raised before the listener is attached. Nothing is laid out yet,
+        // so the label is left to the post below.
+        raiseToMinAge(seekBar);
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True between the two tracking callbacks, while a finger holds the thumb.
+             */
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d(TAG, "onProgressChanged: fu " + fromUser);
-                // The label's x is the SeekBar's x plus the thumb's left bound, so the label
-                // tracks the thumb's left edge on every change.
-                seekTag.setText(String.format(Locale.getDefault(), getString(R.string.guide_age_format), progress));
-                seekTag.setX(seekBar.getX() + seekBar.getThumb().getBounds().left);
+                // Keys, accessibility actions and restored state change the progress without the
+                // tracking callbacks, so the minimum has to be applied here for them.
+                if (!dragging) {
+                    raiseToMinAge(seekBar);
+                }
+                // Raising the bar calls this method again, after which the progress argument of
+                // the outer call is stale. The bar itself always has the current value.
+                showAge(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStartTrackingTouch: ");
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStopTrackingTouch: ");
+                dragging = false;
                 // 限制最小值
-                int progress = seekBar.getProgress();
                 // Releasing below the minimum snaps back. For example, letting go at 12 sets 18,
                 // which fires onProgressChanged again and moves the label.
-                if (progress < MIN_AGE) {
-                    seekBar.setProgress(MIN_AGE);
-                }
+                raiseToMinAge(seekBar);
             }
         });
 
@@ -116,8 +131,7 @@
             @Override
             public void run() {
                 // 第一次显示时手动调整
-                seekTag.setX(seekBar.getX() + seekBar.getThumb().getBounds().left);
-                seekTag.setText(String.format(Locale.getDefault(), getString(R.string.guide_age_format), seekBar.getProgress()));
+                showAge(seekBar.getProgress());
             }
         });
 
@@ -130,8 +144,7 @@
                 return;
             }
 
-            // Age is whatever the seek bar shows at the moment of the click.
-            int age = binding.ageSeek.getProgress();
+            int age = getSelectedAge();
             // The male button maps to GENDER_BOY and any other chosen id to GENDER_GIRL.
             GuideBodyFragment.startFragment(context, gender.getSelectId() == R.id.male ? Constants.GENDER_BOY : Constants.GENDER_GIRL, age);
         });
@@ -146,4 +159,32 @@
     private void switchGender(int genderId) {
         gender.setSelectId(genderId);
     }
+
+    /**
+     * Moves the bar up to MIN_AGE when it stands lower and leaves any other progress alone.
+     */
+    private void raiseToMinAge(SeekBar ageSeek) {
+        if (ageSeek.getProgress() < MIN_AGE) {
+            ageSeek.setProgress(MIN_AGE);
+        }
+    }
+
+    /**
+     * Returns the age for the next step at the moment of the call. The button can be pressed with a
+     * second finger while the thumb is still held below the minimum, so the limit is applied here
+     * as well as on the bar.
+     */
+    private int getSelectedAge() {
+        return Math.max(binding.ageSeek.getProgress(), MIN_AGE);
+    }
+
+    /**
+     * Writes the age into the label and moves the label to the thumb.
+     */
+    private void showAge(int age) {
+        seekTag.setText(String.format(Locale.getDefault(), getString(R.string.guide_age_format), age));
+        // The label's x is the SeekBar's x plus the thumb's left bound, so the label tracks the
+        // thumb's left edge on every change.
+        seekTag.setX(seekBar.getX() + seekBar.getThumb().getBounds().left);
+    }
 }
